The page section of the permission query result cannot say whether its three flags and its maximum data size were actually supplied. A flag that was never filled in reads false, exactly like one deliberately set to false, and a missing size reads 0, exactly like a real 0. A screen therefore cannot tell a refusal from an incomplete reply. Callers should be able to ask, for each of these four values, whether it was supplied. Existing reads must keep returning what they return today, including false and 0 for missing values, and the existing setters must keep working unchanged.

The page object carries four values that are declared as primitives: conformListPermission, detailsPermission, isShowIcon and maxDataSize. The strings around them, such as trigger, describe and url, are references, so a missing string is simply null. A primitive has no such spare state. Its field starts as false or 0 and the getter returns that directly, so by the time a reader sees the value, the question of whether anybody supplied it is already lost. The existing comments admit this openly for two of the flags and for the size.

This matters because the two readings mean different things. A false detailsPermission that was really sent is an answer; a false that comes from an absent field is the lack of one. The same goes for a maxDataSize of 0, which may be a true limit or just an untouched field. Several result screens take a PageBean out of this model, so each of them is exposed to the same ambiguity, and none of them can resolve it from outside the bean.

The cause sits in the field types, so that is where I want to fix it. If the four fields become Boolean and Integer, null becomes the natural mark for "never supplied", just as it already is for the strings. The fields keep their names, which is important because whatever turns the reply into objects probably matches on them, isShowIcon included with its unusual prefix.

An alternative is to keep the primitives and add a second set of booleans that the setters switch on. I reject it because it only works if every value arrives through a setter. A converter that fills private fields by reflection would bypass them, and the marks would then claim that nothing was supplied even for a complete reply. Keeping the mark inside the value itself works for both ways of filling the object, and it cannot drift out of step with the value.

Another option is to change the getters to return Boolean and Integer and let readers compare with null. That would still compile in many places, since unboxing is automatic, but a condition on a missing flag would then throw a NullPointerException where it quietly takes the false branch now. So the getter signatures stay boolean and int, and the getters do the translation: null becomes false for a flag and 0 for the size. Existing readers see no difference.

For the new question I add one small method per value, with a has prefix: hasConformListPermission, hasDetailsPermission, hasMaxDataSize and hasShowIcon. Each only compares its field with null. The prefix is deliberate. An is or get prefix would make each of them look like a JavaBeans property, and a library that works from getters could then treat them as extra data. A has method stays outside that convention, and it reads well at the call site.

Take a page where nothing has filled detailsPermission. Under the present lines isDetailsPermission returns false, and a page on which setDetailsPermission(false) was called also returns false, so the two cannot be separated. Under the new lines isDetailsPermission still returns false for both, but hasDetailsPermission returns false for the first and true for the second. With setDetailsPermission(true), both methods return true.

The size behaves the same way. On a fresh page getMaxDataSize gives 0 now and will give 0 afterwards, while hasMaxDataSize gives false. After setMaxDataSize(0) the getter again gives 0, yet hasMaxDataSize gives true. After setMaxDataSize(20) the getter gives 20 and the check gives true. The conditional in the getter mixes an int literal with an Integer, so its result is an int and the Integer is unboxed only on the branch where it is known not to be null.

The setters need no change. They accept primitives, so a value passed through them can never be null, and storing it in a boxed field is ordinary autoboxing. It also follows that once a value is supplied through a setter it cannot be returned to the missing state; I see no need for that, because a fresh PageBean already gives it. An explicit null in a reply would most likely leave the field null as well, and treating it as not supplied is the sensible reading, since it carries no answer either.

One side effect deserves a thought. If some code writes a PageBean out again by reading its fields, an unset value would now appear as null, or be left out, where it was false or 0 before. This model is a response type that the presenters receive, so it is probably only ever read in, but it is worth checking that no screen stores it. Anything that writes through the getters still gets false and 0.

The comments have to move with the code. The header speaks of an int maxDataSize, the comment on the flags says an unset flag cannot be told from one set to false, and the comment on the size explains why it is an int rather than an Integer. All three would be wrong. I state the rule for what counts as supplied once, on PageBean itself, and let the field and method comments cover only what is particular to them. The warning that data and page may be null stays true and stays in place.

A test should pin both halves of the contract for all four values. On a fresh page the getters return false, false, false and 0 without throwing, and the four checks all return false. After each setter is called with its zero-like value, the getter result is the same while its own check turns true and the other three stay false. It is also worth one test that fills the object from a partial reply through the converter that the program uses, because that is the route on which the distinction really counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one PageBean inside a DataBean inside the model, with no list section; the PageBean
- * carries strings, an int maxDataSize and three flags. Each method reads or writes one field and
- * nothing more, so data and page stay null until set and readers must check both levels.
+ * carries strings, a maxDataSize and three flags, and can tell for the size and each flag whether
+ * it was supplied at all. Each method reads or writes one field and nothing more, so data and page
+ * stay null until set and readers must check both levels.
  */
 package com.zensavik.jsk.bean.permission;
 
@@ -30,27 +31,41 @@
             this.page = page;
         }
 
+        /**
+         * The three flags and maxDataSize count as supplied once their field holds a value, no
+         * matter whether a setter or a converter put it there. The plain getters never show the
+         * difference: they give false or 0 for a value that is missing. The has methods do.
+         */
         public static class PageBean {
             /**
-             * conformListPermission and detailsPermission are primitive booleans, so each reads
-             * false until its setter is called with true, and an unset flag cannot be told from
-             * one set to false.
+             * conformListPermission, detailsPermission and isShowIcon are boxed, so null marks a
+             * flag that was never supplied and keeps it apart from one set to false. Read them
+             * through their getters, which turn null into false.
              */
-            private boolean conformListPermission;
+            private Boolean conformListPermission;
             private String trigger;
             private String describe;
             private String backgroundColor;
-            private boolean detailsPermission;
+            private Boolean detailsPermission;
             private String url;
             /**
-             * An int rather than the Integer used in some sibling models, so an unset value reads
-             * 0 instead of null and needs no unboxing check.
+             * An Integer, so null marks a size that was never supplied and keeps it apart from a
+             * real 0. getMaxDataSize still gives an int, so callers need no unboxing check.
              */
-            private int maxDataSize;
-            private boolean isShowIcon;
+            private Integer maxDataSize;
+            private Boolean isShowIcon;
 
             public boolean isConformListPermission() {
-                return conformListPermission;
+                return conformListPermission != null && conformListPermission;
+            }
+
+            /**
+             * Tells whether conformListPermission was supplied, be it as true or as false.
+             *
+             * @return false if isConformListPermission only falls back to false
+             */
+            public boolean hasConformListPermission() {
+                return conformListPermission != null;
             }
 
             public void setConformListPermission(boolean conformListPermission) {
@@ -82,7 +97,16 @@
             }
 
             public boolean isDetailsPermission() {
-                return detailsPermission;
+                return detailsPermission != null && detailsPermission;
+            }
+
+            /**
+             * Tells whether detailsPermission was supplied, be it as true or as false.
+             *
+             * @return false if isDetailsPermission only falls back to false
+             */
+            public boolean hasDetailsPermission() {
+                return detailsPermission != null;
             }
 
             public void setDetailsPermission(boolean detailsPermission) {
@@ -98,7 +122,16 @@
             }
 
             public int getMaxDataSize() {
-                return maxDataSize;
+                return maxDataSize == null ? 0 : maxDataSize;
+            }
+
+            /**
+             * Tells whether maxDataSize was supplied, with 0 counting as a supplied size.
+             *
+             * @return false if getMaxDataSize only falls back to 0
+             */
+            public boolean hasMaxDataSize() {
+                return maxDataSize != null;
             }
 
             public void setMaxDataSize(int maxDataSize) {
@@ -110,7 +143,16 @@
              * isShowIcon.
              */
             public boolean isShowIcon() {
-                return isShowIcon;
+                return isShowIcon != null && isShowIcon;
+            }
+
+            /**
+             * Tells whether the showIcon flag was supplied, be it as true or as false.
+             *
+             * @return false if isShowIcon only falls back to false
+             */
+            public boolean hasShowIcon() {
+                return isShowIcon != null;
             }
 
             public void setShowIcon(boolean showIcon) {
